The image compare tests cannot tell one picture from another in several places. Received files are compared by name only, so two pictures whose contents were swapped would pass. Ranking and single-picture display are tried on the second picture alone, and never more than two pictures are sent, although the PC shows up to nine.

Make the tests prove that every picture arrives under its own name with its own content, including with nine pictures sent, and that ranking and showing alone work for the first picture as well as the second. Keep every existing check, and keep the helpers other tests call working as they do.

The point of image compare is that the PC and the phone agree on which picture is which. The tests here check that agreement loosely. They collect the names of two received files into a set, drop a medal on one cell, and tap one cell, and in both of those cases the cell is `grid.getChildAt(1)`. Each check is sound in itself, but together they leave room for an app that mixes pictures up and still passes.

The clearest case is the transfer. Both receiving loops keep only `file[0].getName()` and then compare the set with the expected names. Suppose "ba.png" and "a.png" are sent and the app puts each picture's bytes under the other's name. The set is still "ba.png" and "a.png", so the present check passes. That is a plausible fault to guard against in the very test about names that end alike, where a lookup by name ending could pick the wrong file.

The material for a stronger check already exists. `sendPictures` writes each generated picture 30 px high and `40 * (i + 1)` wide, so the first is 40 by 30 and the second 80 by 30. The comment there says this gives every file its own content, but neither receiving loop opens a file to look at that content. I want the received files read back and matched to the picture that was chosen under that name.

I compare the shape, meaning width over height, and not the exact size or the bytes. The app may well scale or recompress a picture before sending it; that still has to be checked, and these tests should not pin it either way. The first picture has a ratio of about 1.33 and the second about 2.67, and each further one adds another 1.33. A tolerance of 0.2 absorbs rounding from scaling and remains far below the gap between neighbours. In the swapped example, the file named "ba.png" would have a ratio of about 2.67 where 1.33 is expected, and the test fails with that name in the message.

For the generator and the check to agree, the width step and the height become two constants, `PICTURE_WIDTH_STEP` and `PICTURE_HEIGHT`. Their values are 40 and 30, so the generated files are the same as today. `sendPictures` and `close` are also called from another test class, so their names, parameters and results stay as they are.

The two receiving loops are nearly the same code, and adding the shape check to both would double it again. I put the wait, the name comparison and the shape comparison into one helper, `awaitPictures`, which takes the names in the order they were sent. Arrival order is still not assumed, because files are stored in a map by name. If one picture arrives twice in place of the other, the map has one key too few and the comparison with the expected set fails, just as the set comparison does today.

If a received file cannot be decoded at all, `ImageIO.read` returns null. I assert on that separately, with the name as the message, because otherwise the failure would be a bare null pointer a line later.

With the count taken from the names, sending nine pictures becomes a short test. Nine is the most this show screen is meant for, as the comment in `showOnPc` says, and two pictures say little about that limit. The nine widths run from 40 to 360 px, so the ratios run from about 1.33 to 12 and no two can be confused. I check only that the files reach the PC. How many cells the grid keeps laid out for nine pictures on the test screen is probably a matter of layout, and I do not want to rest a check on it.

Ranking has the same blind spot in another form. The medal is dropped on the second cell and the order must name "right.png". An app that always named the last picture would pass that. I turn the body into a helper that takes the cell's place and the expected name, keep the existing test as the call for place 1, and add one for place 0. For "left.png" the padding is 8 + 8 + 1 = 17 bytes, and 17 - 9 = 8 bytes are read from offset 8, so the existing reading of the name works unchanged for the shorter name.

Showing a picture alone gets the same treatment. Today the tap goes to the second cell and the float is read at 4 + 9 + 1 = 14. For "left.png" the same formula gives 4 + 8 + 1 = 13. Using the expected name's own length keeps both cases right, where a fixed offset would not. The rest of that case, with the operate screen opening and the return to all pictures, then runs for the first picture too.

I considered tapping or ranking both pictures in turn within a single show. That would save starting the program again, but the second step would depend on whatever state the first one left behind, and a failure would be harder to place. Separate tests, each with a fresh show from `showOnPc`, keep the two cases independent. The cost is a few more starts, which I accept.

Both cell tests wait for the grid first, and they wait for slightly different things: the medal test also needs the second cell to have a width, while the tap test only counts cells. One helper, `awaitGrid`, uses the stricter condition for both. That asks a little more in the tap test, but it should be met there, since the medal test already relies on it for the same two pictures on the same screen. If the last cell has a width, the first one should have been laid out as well, so the centre of the left cell can be computed.

One piece of documentation is in the wrong place. The sentence about a PC that shows nine pictures sits directly above the doc comment of `openTheAlbum`, although it describes `showOnPc`. As the new nine-picture case leans on `showOnPc`, I move that sentence to the method it belongs to.

What has to hold at the end is that every existing expectation remains: the same names, the gold medal's value 1, the float 1 for a single picture and 0 for all, and the operate screen finishing. The new cases add the shapes, the nine files and the first picture. Should the first-picture or nine-picture cases fail when they are first run, I would treat that as a question about the app, not as a reason to relax them.

@@ -74,8 +74,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCompareTest {
+    /** The height of every generated picture. */
+    private static final int PICTURE_HEIGHT = 30;
+    /** The width of the first generated picture, and how much wider each next one is. */
+    private static final int PICTURE_WIDTH_STEP = 40;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PcStandIn pc;
@@ -168,9 +175,9 @@
         screens.add(browse.setup());
         for (int i = 0; i < names.length; i++) {
             // Each picture differs in width: 40 px for the first, 80 px for the second, all 30 px
-            // high, so every file has its own content.
+            // high, so every file has its own content and a shape that awaitPictures can tell.
             File f = tmp.newFile(names[i]);
-            ImageIO.write(new BufferedImage(40 * (i + 1), 30, BufferedImage.TYPE_INT_RGB), "png", f);
+            ImageIO.write(new BufferedImage(PICTURE_WIDTH_STEP * (i + 1), PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", f);
             // Appending in this order keeps the flag, time and path of one picture at the same
             // index in the three lists.
             Variable.choosedImageFlagList.add(Constant.ImageListFlag.ALBUM_LIST);
@@ -188,7 +195,6 @@
         return shown;
     }
 
-    /** A PC that shows nine pictures, and the show screen the app opens for these pictures sent to it. */
     /** Connected with no pictures on the phone but a camera app, the image compare tool's album grid (camera first). */
     private RecyclerView openTheAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -224,22 +230,15 @@
         return album;
     }
 
-    private ImageContrastShowActivityV2 showOnPc(String... names) throws Exception {
-        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder("pc"));
-        Intent show = sendPictures(tmp, pc, screens, names);
-        // The screen opened after sending must be the show screen for a PC showing up to nine
-        // pictures.
-        assertEquals(ImageContrastShowActivityV2.class.getName(), show.getComponent().getClassName());
-        return open(ImageContrastShowActivityV2.class, show);
-    }
-
-    @Test
-    public void chosenPicturesGoToThePcAndTheLaserPointsAtThem() throws Exception {
-        ImageContrastShowActivityV2 show = showOnPc("left.png", "right.png");
-        // the PC received both, plays them
-        HashSet<String> received = new HashSet<>();
-        // Two files are expected and their arrival order is not assumed, hence the set.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Waits until the PC has received as many files as there are names, given in the order the
+     * pictures were sent, and checks that each name came once and holds the picture chosen under
+     * it. The shape tells the pictures apart, as it stays the same if a picture is scaled.
+     */
+    private void awaitPictures(String... names) throws Exception {
+        // The arrival order is not assumed, hence the map by name.
+        Map<String, File> received = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
             final File[] file = new File[1];
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -250,9 +249,46 @@
                     return file[0] != null;
                 }
             });
-            received.add(file[0].getName());
+            received.put(file[0].getName(), file[0]);
         }
-        assertEquals(new HashSet<>(Arrays.asList("left.png", "right.png")), received);
+        assertEquals(new HashSet<>(Arrays.asList(names)), received.keySet());
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage picture = ImageIO.read(received.get(names[i]));
+            assertNotNull(names[i], picture);
+            // Neighbouring pictures differ by 40 / 30 in this ratio, far more than the tolerance.
+            float sent = (float) (PICTURE_WIDTH_STEP * (i + 1)) / PICTURE_HEIGHT;
+            assertEquals(names[i], sent, (float) picture.getWidth() / picture.getHeight(), 0.2f);
+        }
+    }
+
+    /** The show screen's grid, once it has a cell for each of that many pictures and the last is laid out. */
+    private static ViewGroup awaitGrid(ImageContrastShowActivityV2 show, final int pictures) throws Exception {
+        final ViewGroup grid = show.findViewById(R.id.gv_image_contrast_show);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A cell needs its width before its centre can be computed.
+                return grid.getChildCount() == pictures && grid.getChildAt(pictures - 1).getWidth() > 0;
+            }
+        });
+        return grid;
+    }
+
+    /** A PC that shows nine pictures, and the show screen the app opens for these pictures sent to it. */
+    private ImageContrastShowActivityV2 showOnPc(String... names) throws Exception {
+        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder("pc"));
+        Intent show = sendPictures(tmp, pc, screens, names);
+        // The screen opened after sending must be the show screen for a PC showing up to nine
+        // pictures.
+        assertEquals(ImageContrastShowActivityV2.class.getName(), show.getComponent().getClassName());
+        return open(ImageContrastShowActivityV2.class, show);
+    }
+
+    @Test
+    public void chosenPicturesGoToThePcAndTheLaserPointsAtThem() throws Exception {
+        ImageContrastShowActivityV2 show = showOnPc("left.png", "right.png");
+        // the PC received both, plays them
+        awaitPictures("left.png", "right.png");
         // After the files, the PC must get the order to play the animation.
         assertNotNull(awaitImageOrder(PPTShellControlImageOrder.PLAY_ANIM.ordinal()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -285,47 +321,49 @@
     public void picturesWhoseNamesEndAlikeBothReachThePc() throws Exception {
         // "a.png" is the end of "ba.png"; both names must still arrive, one file each.
         showOnPc("ba.png", "a.png");
-        HashSet<String> received = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            final File[] file = new File[1];
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    file[0] = pc.awaitReceivedFile(10);
-                    return file[0] != null;
-                }
-            });
-            received.add(file[0].getName());
+        awaitPictures("ba.png", "a.png");
+    }
+
+    /** As many pictures as the PC shows at once: all nine reach it, each under its own name. */
+    @Test
+    public void ninePicturesAllReachThePc() throws Exception {
+        String[] names = new String[9];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "picture" + (i + 1) + ".png";
         }
-        assertEquals(new HashSet<>(Arrays.asList("ba.png", "a.png")), received);
+        showOnPc(names);
+        awaitPictures(names);
     }
 
     @Test
     public void aMedalDroppedOnAPictureRanksThatPictureOnThePc() throws Exception {
+        checkGoldMedalRanks(1, "right.png");
+    }
+
+    /** The picture under the medal is ranked, not simply the last one. */
+    @Test
+    public void aMedalDroppedOnTheFirstPictureRanksTheFirst() throws Exception {
+        checkGoldMedalRanks(0, "left.png");
+    }
+
+    /** Drops the gold medal on the cell at that place of left.png and right.png; the PC must get that name ranked. */
+    private void checkGoldMedalRanks(int place, String name) throws Exception {
         ImageContrastShowActivityV2 show = showOnPc("left.png", "right.png");
-        final ViewGroup grid = show.findViewById(R.id.gv_image_contrast_show);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both cells must exist, and the second must be laid out with a width, before its
-                // centre can be computed.
-                return grid.getChildCount() == 2 && grid.getChildAt(1).getWidth() > 0;
-            }
-        });
+        ViewGroup grid = awaitGrid(show, 2);
 
         // The ranking button shows the medals that can be dragged onto pictures.
         show.findViewById(R.id.iv_image_collect_setting_ranking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the gold medal is held and let go over the right picture
+        // the gold medal is held and let go over the picture at that place
         View root = show.getWindow().getDecorView();
         int[] medal = centre(show.findViewById(R.id.iv_image_collect_show_ranking_1));
-        int[] right = centre(grid.getChildAt(1));
+        int[] picture = centre(grid.getChildAt(place));
         long now = SystemClock.uptimeMillis();
         // Down, move and up go to the window's root at window coordinates from centre, so the drag
-        // runs from the medal to the right cell.
+        // runs from the medal to the picture's cell.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, medal[0], medal[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, right[0], right[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, right[0], right[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, picture[0], picture[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, picture[0], picture[1], 0));
 
         PcStandIn.Order result = awaitImageOrder(PPTShellControlImageOrder.RANKING_RESULT.ordinal());
         assertNotNull(result);
@@ -333,28 +371,33 @@
         assertEquals(PPTShellImageControlMedalType.values()[1].ordinal(), ByteUtil.byte2Int(result.padding, 4));
         // The name runs from offset 8 and leaves out the final byte: for "right.png" the padding
         // is 8 + 9 + 1 = 18 bytes, and 18 - 9 = 9 bytes are read.
-        assertEquals("right.png", new String(result.padding, 8, result.padding.length - 9, "UTF-8"));
+        assertEquals(name, new String(result.padding, 8, result.padding.length - 9, "UTF-8"));
     }
 
     @Test
     public void aTappedPictureShowsAloneOnThePcAndBackShowsAllAgain() throws Exception {
+        checkShowsAloneAndBack(1, "right.png");
+    }
+
+    /** The picture tapped is the one shown alone, not simply the last one. */
+    @Test
+    public void theFirstPictureTappedShowsAloneAndBackShowsAllAgain() throws Exception {
+        checkShowsAloneAndBack(0, "left.png");
+    }
+
+    /** Taps the cell at that place of left.png and right.png; the PC must show that name alone, then all after back. */
+    private void checkShowsAloneAndBack(int place, String name) throws Exception {
         ImageContrastShowActivityV2 show = showOnPc("left.png", "right.png");
-        final ViewGroup grid = show.findViewById(R.id.gv_image_contrast_show);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() == 2;
-            }
-        });
-        // Tapping the picture view inside the second cell sends single mode for that picture.
-        grid.getChildAt(1).findViewById(R.id.riv_image_contrast_show_img).performClick();
+        ViewGroup grid = awaitGrid(show, 2);
+        // Tapping the picture view inside the cell sends single mode for that picture.
+        grid.getChildAt(place).findViewById(R.id.riv_image_contrast_show_img).performClick();
         PcStandIn.Order single = ProgramStart.awaitControl(pc, PPTShellControlOrder.CONTROL_M2P_IMAGE_MODIFY,
                 PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_SINGLE_MODE.ordinal());
-        // The name starts at offset 4; after it and one more byte comes a float, at 4 + 9 + 1 = 14
-        // here.
-        assertEquals("right.png", new String(single.padding, 4, "right.png".length(), "UTF-8"));
+        // The name starts at offset 4; after it and one more byte comes a float, for "right.png"
+        // at 4 + 9 + 1 = 14.
+        assertEquals(name, new String(single.padding, 4, name.length(), "UTF-8"));
         // 1 means the single picture is shown.
-        assertEquals(1f, ByteUtil.byte2Float(single.padding, 4 + "right.png".length() + 1), 0f);
+        assertEquals(1f, ByteUtil.byte2Float(single.padding, 4 + name.length() + 1), 0f);
 
         // The tap also opens the operate screen, recorded on the show activity.
         Intent alone = shadowOf(show).getNextStartedActivity();
